A print job can arrive with no document, an empty one, or data that is not a PDF. Today only the missing document is turned away up front, and that rejection leaves no history entry. Empty or non-PDF data goes on to rendering as if it were fine. Each of these jobs should fail with a message that fits the cause and appear in the job history, and nothing should reach the printer. PDFs with a few stray bytes before the header must still print. If the printer lookup fails too, reporting the printer error is fine.

The service handles exactly one kind of bad document today. In `onPrintJobQueued`, a null `pfd` leads to `printJob.fail(PrintErrorMessages.NO_DOCUMENT.message)` and a return. That sits above the code that gathers page count, copies and the other job details, so at that point there is nothing to build a history record from, and none is written. The user sees the failure once in the print panel and then has no trace of it.

Every other document is accepted on trust. `processPrintJob` opens an `AutoCloseInputStream`, copies it into a buffer, closes the stream and carries on towards the renderer. Nothing there looks at what was read. A descriptor can be perfectly valid and still yield zero bytes, for instance when the source app opens the target and never writes to it. It can also yield something that is not a PDF at all.

What happens next depends on the renderer and the printer, which I can only infer. Rendering probably throws on such input, in which case the general failure path produces a message derived from an exception, which is unlikely to say that the document was the problem. If any layout passes the bytes through untouched, the printer could receive garbage. Either way, this service is the last place that knows the bytes are wrong before that work starts.

I want one decision about the document, made right after it is read. The missing document fits in there too: a null `pfd` simply becomes a `ByteArray(0)`, and an empty array is rejected with the `NO_DOCUMENT` message that a missing document already gets. That lets me drop the early check and make the `pfd` parameter of `processPrintJob` nullable, and all three cases then share the same log-then-fail sequence.

The alternative is to leave the null check where it is and add a separate database write beside it. That would mean a second coroutine for one log entry and two places deciding what counts as no document. Moving the decision has one side effect: a job that has no document and also names a printer that cannot be resolved now fails with the printer error, because the read comes after `printerName` and `printerIp` are filled in. Both outcomes are failures, and a job with a known printer gets its real name in the history, so I accept that. The failure also reaches the framework slightly later, from the coroutine.

For the PDF test I look for the marker `%PDF-`. Insisting on it at offset zero would be too strict, since some producers put a few bytes in front and readers commonly tolerate that; such files may well print today and must keep printing. So I search the first 1024 bytes. I decode that slice as ISO_8859_1, where each byte becomes one character, so binary content cannot distort the search or throw. The decoded piece stays small even for a large document.

I deliberately do not try to prove that the file is complete or well formed. Checking for a trailer or parsing the cross-reference table would duplicate the renderer's job and could refuse files that lenient readers accept. A truncated PDF with a good header therefore still goes on to rendering, and if that throws, the existing failure path deals with it.

Take a descriptor that yields 0 bytes. Under the present lines `documentBytes` has size 0 and execution moves straight on to the renderer. Under the new lines `findDocumentProblem` returns a problem carrying the `NO_DOCUMENT` message and the detail "The print job carried no document data"; the job is logged as unsuccessful, failed on the main thread, and the function returns. A null `pfd` now gives the same pair, where before it gave the same message and no record.

Now take 2048 bytes of HTML. At present they are read and passed along like any PDF. With the check, the user sees "This document is not a valid PDF and cannot be printed." and the history holds "No PDF header in the first 1024 of 2048 bytes". For a 300-byte text file the detail reads "first 300 of 300 bytes", because the search length is the smaller of the size and the limit. A document starting with `%PDF-1.7` returns null from the check and continues as it does now.

Closing the descriptor needs care. The `finally` block calls `pfd.close()`, which has to become a safe call once null is allowed. I also wrap the stream in `use`, so it is closed even if the copy throws; the later close in `finally` is then a second one, which the comment there already calls harmless. The class comment describing the flow should mention the check, since it currently goes directly from extracting bytes to rendering.

Nothing changes for the code that uses the class from outside. The generated Hilt injector takes a `PrintEasyPrintService` and the members injector is typed on it, and neither depends on `processPrintJob` or its parameters, which are private. The history entry uses the same `logPrintJob` call with the same arguments in the same order, so no stored field takes on a new meaning.

A test should pin down the three rejections: null descriptor, zero bytes, and non-PDF bytes each give one failed history entry, the expected message, and no call to the renderer or `ippClient`. On the accepting side it should cover a header at offset 0 and one after a few stray bytes. The boundary deserves its own case: the marker is five characters long, so a header starting at offset 1019 is still found, while one starting at 1020 is cut off by the limit and rejected. One more case should combine a null descriptor with an unknown printer and expect the printer error.

@@ -32,8 +32,9 @@
  * Flow:
  * 1. System calls [onCreatePrinterDiscoverySession] → returns [PrintEasyDiscoverySession].
  * 2. User taps Print in any app → system calls [onPrintJobQueued]
- * 3. We extract the document bytes from [PrintJob.getDocument], render the N-up layout
- *    and send them to the printer through [IppClient].
+ * 3. We extract the document bytes from [PrintJob.getDocument] and check that they hold a PDF.
+ *    A job without a usable document fails here and is recorded in the job history.
+ * 4. We render the N-up layout and send the result to the printer through [IppClient].
  */
 @AndroidEntryPoint(PrintService::class)
 class PrintEasyPrintService : Hilt_PrintEasyPrintService() {
@@ -82,10 +83,8 @@
             return
         }
 
-        if (pfd == null) {
-            printJob.fail(PrintErrorMessages.NO_DOCUMENT.message)
-            return
-        }
+        // A null pfd is not rejected here. processPrintJob fails such a job, so that it is also
+        // logged with the details below.
 
         // Extract job details: pages, copies, color, paper size, duplex, app name
         val pageCount = document.info.pageCount.takeIf { it > 0 }
@@ -147,7 +146,7 @@
         printJob: PrintJob,
         destId: String,
         documentName: String,
-        pfd: ParcelFileDescriptor,
+        pfd: ParcelFileDescriptor?,
         jobDetails: PrintJobDetails,
     ) {
         /**
@@ -181,14 +180,25 @@
             printerName = printer.name
             printerIp = printer.ipAddress
 
-            // Read all document bytes
-            val inputStream = ParcelFileDescriptor.AutoCloseInputStream(pfd)
-            val documentBytes = ByteArrayOutputStream().use { buffer ->
-                inputStream.copyTo(buffer)
-                buffer.toByteArray()
-            }
-            // Closing an AutoCloseInputStream also closes the underlying pfd.
-            inputStream.close()
+            // Read all document bytes. A job without a document counts as one with no bytes.
+            val documentBytes = if (pfd == null) {
+                ByteArray(0)
+            } else {
+                // Closing an AutoCloseInputStream also closes the underlying pfd.
+                ParcelFileDescriptor.AutoCloseInputStream(pfd).use { inputStream ->
+                    ByteArrayOutputStream().use { buffer ->
+                        inputStream.copyTo(buffer)
+                        buffer.toByteArray()
+                    }
+                }
+            }
+
+            val problem = findDocumentProblem(documentBytes)
+            if (problem != null) {
+                logPrintJob(documentName, printerName, false, problem.technicalDetail, jobDetails, nUpModeInt)
+                withContext(Dispatchers.Main) { printJob.fail(problem.message) }
+                return
+            }
 
             // The renderer gets the raw parsed value, so 0 is passed through here. Only the log
             // uses the 1 that replaced it.
@@ -225,7 +235,7 @@
             withContext(Dispatchers.Main) { printJob.fail(errorMsg.message) }
         } finally {
             // The early returns and failures leave the document open; closing it twice is harmless.
-            pfd.close()
+            pfd?.close()
         }
     }
 
@@ -270,6 +280,37 @@
         }
     }
 
+    /** Why a document cannot be printed: a message for the user and a detail for the history. */
+    private data class DocumentProblem(
+        val message: String,
+        val technicalDetail: String,
+    )
+
+    /**
+     * Returns why [documentBytes] cannot be printed, or null when they look like a PDF.
+     *
+     * Some PDFs have a few stray bytes before the header, so it is searched for in the first
+     * [PDF_HEADER_SEARCH_LIMIT] bytes and not only at the very start.
+     */
+    private fun findDocumentProblem(documentBytes: ByteArray): DocumentProblem? {
+        if (documentBytes.isEmpty()) {
+            return DocumentProblem(
+                message = PrintErrorMessages.NO_DOCUMENT.message,
+                technicalDetail = "The print job carried no document data",
+            )
+        }
+        // ISO_8859_1 maps each byte to one character, so binary content cannot break the search.
+        val searchLength = minOf(documentBytes.size, PDF_HEADER_SEARCH_LIMIT)
+        val start = String(documentBytes, 0, searchLength, Charsets.ISO_8859_1)
+        if (!start.contains(PDF_HEADER)) {
+            return DocumentProblem(
+                message = "This document is not a valid PDF and cannot be printed.",
+                technicalDetail = "No PDF header in the first $searchLength of ${documentBytes.size} bytes",
+            )
+        }
+        return null
+    }
+
     override fun onRequestCancelPrintJob(printJob: PrintJob) {
         runningJobs.remove(printJob.id)?.cancel()
         printJob.cancel()
@@ -280,4 +321,11 @@
         // Cancelling the scope stops in-flight jobs. Those jobs then never reach complete or fail.
         serviceScope.cancel()
     }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        /** How many leading bytes of a document may be searched for [PDF_HEADER]. */
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 }
